Saving the user's local network ids writes whatever list it is given, untouched, into preferences. Ids with stray surrounding whitespace, blank ids and repeated ids all end up in the stored JSON. An empty list is stored as an encoded empty array rather than clearing the setting, so "no ids" has two stored forms. The saved value should hold only usable ids: trimmed, non-blank, each id once, in the order first given. When no usable id is left, the stored value should be cleared, just as it is for a null list.

The suspend lambda does one job. It takes the list captured in `localNetworkIds` and, inside a preferences edit, either removes `UserDataRepository.userLocalNetworkIdsKey` when the list is null, or encodes the list with `Json.Default` and a list-of-String serializer and stores the resulting string under that key. A `SerializationException` is reported with a fixed message, and the key is removed. The list goes to `encodeToString` exactly as it arrived.

That is the weakness. Nothing between the caller and the stored JSON looks at the entries. An id typed or copied with spaces around it, an empty string, or the same id twice are all stored and come back verbatim the next time the value is read. The comment in the else branch even states that an empty list takes the encoding path, so an empty list and a null list leave two different stored states for the same meaning. Whatever reads the key probably has to treat an absent key and "[]" alike, and it still needs checking that it does.

The fix belongs here and not in each caller. This lambda is what defines the stored value, and the session saver builds it straight from its own list. Cleaning the ids in one place means every writer gets the same rules, and the rules only have to be stated once. I also prefer to normalize inside `invokeSuspend` and not in the constructor. `create` copies `this.localNetworkIds` into a fresh instance on every invocation. Keeping the public field as the list the caller passed keeps that copying trivial, and it leaves the field's meaning unchanged for anything that reads it.

I am adding a private static helper that returns null for a null input. Otherwise it walks the list, skips entries that are not `String` (null included), trims each string, drops those that are empty after trimming, and collects the rest in a `LinkedHashSet` so that the first occurrence keeps its position. It returns that set copied into an `ArrayList`, so the serializer still gets a plain list of strings. The JSON shape therefore stays a single array of strings under the same key, which keeps existing stored data and readers compatible. `invokeSuspend` then removes the key when the result is null or empty, and encodes the normalized list otherwise. The comment about empty lists becomes false and goes. A short comment on the removal branch replaces it, and the class header describes the new rules.

Skipping non-string entries deserves a word. The field is a raw `List`, so nothing in the type stops a null or a non-string element. Today such an element would reach the String serializer and probably fail there, possibly with an exception other than `SerializationException`, which would escape the catch and abort the edit. Dropping those entries up front is consistent with the goal of storing only usable ids. The catch block itself stays as it is: a genuine serialization failure still reports the same message and still clears the key, so the comment beneath it remains true.

Two examples. With `["  abc ", "abc", "", "def"]`, the present code stores the JSON array of those four strings unchanged, with the padded "  abc " and the empty string intact. The new code stores `["abc","def"]`, because trimming turns the first entry into "abc", the second is then a repeat, and the empty string is dropped. With `[]`, or with `["   "]`, the present code stores "[]" or `["   "]`. The new code removes the key in both cases, the same as for null.

Callers will notice these changes. Stored ids are trimmed and deduplicated. Blank and non-string entries never reach storage. A list that normalizes to nothing now clears the setting rather than writing an empty array. Ids compared case-sensitively stay distinct; I deliberately do not fold case, because network ids may be case-significant and the code gives no sign otherwise. The session saver keeps constructing the lambda with the same list argument and compiles unchanged.

The imports grow by `ArrayList` and `LinkedHashSet`, both from the standard library. The rest of the encoding expression, including the serializer construction, is untouched apart from receiving the normalized list in place of the raw one.

A test should run the lambda against mutable preferences. It should pin down that null, empty and all-blank lists leave the key absent; that the padded, repeated example above stores exactly `["abc","def"]` in that order; that a list holding a null element among valid ids stores only the valid ids; and that "Abc" and "abc" both survive as separate ids.

@@ -1,6 +1,8 @@
 /*
  * Preferences edit block that saves the user's local network ids, a list of strings, as one JSON
- * string under userLocalNetworkIdsKey, or removes that key when the list is null. The serializer
+ * string under userLocalNetworkIdsKey. Before saving, each id is trimmed, entries that are null,
+ * not a String or blank are dropped, and repeated ids are removed so the first occurrence keeps its
+ * place. The key is removed when the list is null or no usable id remains. The serializer
  * is derived from Json.Default's module for a list of String. On SerializationException it reports
  * a fixed message without the exception and removes the key; other exceptions propagate. invoke
  * runs the copy built by create at once and returns Unit.
@@ -12,6 +14,8 @@
 import app.runtime.ComposeRuntimeUtils;
 import app.support.ListUtils;
 import app.ui.common.AccountComposables;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,9 @@
     * Set on the copy by create; it is the MutablePreferences instance being edited.
     */
    public Object preferences;
+   /**
+    * The ids as passed by the caller; they are normalized only when the edit runs.
+    */
    public final List localNetworkIds;
 
    public SaveLocalNetworkIds(List localNetworkIds, Continuation completion) {
@@ -54,11 +61,11 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeRuntimeUtils.throwOnFailure(result);
       MutablePreferences preferences = (MutablePreferences)this.preferences;
-      List localNetworkIds = this.localNetworkIds;
-      if (localNetworkIds == null) {
+      List localNetworkIds = normalizeLocalNetworkIds(this.localNetworkIds);
+      if (localNetworkIds == null || localNetworkIds.isEmpty()) {
+         // A null list, or one with no usable id left after normalizing, clears the stored value.
          preferences.remove(UserDataRepository.userLocalNetworkIdsKey);
       } else {
-         // An empty list still takes this branch and is stored as encoded JSON, not removed.
          try {
             Preferences.Key key = UserDataRepository.userLocalNetworkIdsKey;
             Json json = Json.Default;
@@ -73,4 +80,26 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the ids to store: each String entry trimmed, entries that are null, not a String or
+    * blank after trimming dropped, and repeats removed so the first occurrence keeps its place.
+    * Returns null when ids is null.
+    */
+   private static List<String> normalizeLocalNetworkIds(List ids) {
+      if (ids == null) {
+         return null;
+      }
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (Object entry : ids) {
+         if (!(entry instanceof String)) {
+            continue;
+         }
+         String id = ((String)entry).trim();
+         if (!id.isEmpty()) {
+            unique.add(id);
+         }
+      }
+      return new ArrayList<>(unique);
+   }
 }
